When a component list has no category tab, the sticky header handler always offers the check-and-sort row as a second header. A screen that wants only the filter row pinned cannot say so. Let each screen opt out when it creates the handler, with the second header still offered by default.

Whether a second header exists is decided in findFirstSectionIndex, and the only input to that decision is the list content. If containsSearchFilterItem() is true the result is -1, otherwise it is the index of the first CheckButtonAndSortingUiModel. SearchUxListStickyHandler takes no constructor arguments, so a screen with no category tab cannot keep the sort row out of the pinned area, which costs vertical space the screen may prefer to give to its items.

I put the choice in the constructor as a Boolean that defaults to true. SearchUxFragment delegates SearchHeaderBehavior to SearchUxListStickyHandler(), and an instance created in a delegation clause has no name of its own, so a mutable property would be awkward to reach from there. A constructor argument fits that spot directly, and the default keeps the existing call compiling with the result it gets today. The check belongs in findFirstSectionIndex, because -1 already means that createSectionHolder yields null. Turning the header off therefore reuses an outcome the code already has, and the setup code probably needs no change.

Take a list with a search filter item at index 0, a CheckButtonAndSortingUiModel at index 1 and no category tab. The present condition is false, so the function returns 1. With the new condition it still returns 1 by default, but it returns -1 when the option is false. If a CategoryFilterTabUIModel is in the list, the result is -1 whatever the option says, so passing true does not force a second header next to a tab. The option only affects the lookup: currentList is not modified, so the sort row stays in the list and scrolls with it.

The comment at the top of the file and the KDoc on the function both name the missing category tab as the only condition, so both have to mention the option. A test should pin down three cases: no tab with the default, no tab with the option off, and a tab with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a sticky header for the component list from the list's own first filter item and, when no
- * category tab exists, from its first check-and-sort item. Each header view comes from asking the
+ * category tab exists and the section header is enabled, from its first check-and-sort item. Each
+ * header view comes from asking the
  * adapter for a new view holder of that item's view type and binding the item to it, so the header
  * matches the in-list row. setupHeader receives lambdas for the header position, both header
  * bindings, and two sync callbacks that copy the horizontal scroll position of the filter row from
@@ -23,7 +24,13 @@
 import com.dordedor.zigzag.presentation.ui.component.UxListAdapter
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
 
-class SearchUxListStickyHandler : AbstractSearchHeaderController() {
+/**
+ * @param sectionHeaderEnabled whether the first check-and-sort item may be pinned as a second header.
+ * When false, only the filter item is pinned and the check-and-sort row just scrolls with the list.
+ */
+class SearchUxListStickyHandler(
+    private val sectionHeaderEnabled: Boolean = true
+) : AbstractSearchHeaderController() {
 
     override var delegate: StickyHeaderRecyclerViewHelper? = null
 
@@ -64,11 +71,11 @@
     }
 
     /**
-     * A second header is offered only when no category tab exists. With a tab present this returns
-     * -1, so createSectionHolder yields null.
+     * A second header is offered only when sectionHeaderEnabled is true and no category tab exists.
+     * With the option off or a tab present this returns -1, so createSectionHolder yields null.
      */
     private fun UxListAdapter.findFirstSectionIndex(): Int =
-        if (containsSearchFilterItem()) {
+        if (!sectionHeaderEnabled || containsSearchFilterItem()) {
             -1
         } else {
             currentList.indexOfFirst { it is CheckButtonAndSortingUiModel }
